When something goes wrong in the meal photo strip, nothing records why. A failed server delete shows a generic toast, and the failure type, HTTP status and message are thrown away. Photos past the fourth are dropped without notice. A downloaded bitmap whose photo has left the list is ignored silently. A delete that removes zero or several entries goes unnoticed. Calling the vertical-layout setter too late does nothing and says nothing. Add diagnostics so these cases can be traced from the device log, without changing what the view shows or does.

This view takes a list of meal photos and shows up to four of them. It re-inflates a layout when the shown count changes, binds bitmaps and listeners by position, and handles delete through a confirm dialog and a server request. Every path that can go quietly wrong ends in silence. When the delete request fails, requestFailed receives failureType, message, httpStatus and extraInfo but only shows the R.string.delete_failed toast. Nobody looking at the device afterwards can tell a network failure from a server refusal.

Other places fail just as silently. getNumPhotosToDisplay caps the count at four, and the comment on isMealPhotoChecked says photos past the fourth are invisible to getCheckedMealPhotos. So a caller that passes six photos loses two without any sign. In loadMealPhotos, the download callback finds its slot with indexOf. If setMealPhotos replaced the list while the download ran, the position is -1 and setMealPhotoBitmap binds nothing. removeMealPhoto filters by id, so a photo that is already gone drops zero entries, and duplicate ids drop several. setLayoutVertically only sets a flag that getLayout reads during inflation. Called after the views exist, it waits for the next change in count.

The work is logging at these points through android.util.Log, which is part of the platform. It needs one new import and a private TAG constant named after the class. "MealPhotosView" is well under the length limit that Log.isLoggable enforces on older releases. I split the messages by how often they fire. Real anomalies go out unconditionally at warning level: the failed delete, more than four photos, a downloaded photo that is no longer in the list, a removal that drops anything other than one entry, and the late vertical-layout call. The server-side delete request and its success are rare, user-driven events, so they log at info level. Routine tracing goes behind Log.isLoggable(TAG, Log.DEBUG): skipped binds, re-inflation, unbound slots, null bitmaps, the computed earliest time, and the outcome of restoring checked state. That level defaults to off, so those lines cost a cheap check unless someone enables the tag. It also keeps list rendering, which runs on every bind, out of the log.

Most of the messages need the ids of a list, so I add a small private static helper that renders a list as its rrId values in order, or "null" for a null list. The single-list setMealPhotos accepts null through photoListsSame, so the helper has to handle it. I build the string with a StringBuilder instead of relying on a toString of MealPhoto, which may not say anything useful.

In doDeleteMealPhoto I log the id before the request goes out. On failure I log the id, failureType, httpStatus, message and extraInfo, and then show the same toast as before. On success I log the id and status before the local row is deleted. The javadoc says failure "only shows a toast", so I reword it to say failure logs the server's answer, shows a toast and leaves the database and the view untouched. For example, take a failure with httpStatus 500 and some message. Today the user sees the toast and that is all. Afterwards the same toast appears and a warning line carries the id, the failure type the delegate passed, 500 and the message. The database and the view still stay untouched.

In removeMealPhoto I compute how many entries the filter dropped, as the old list size minus the new one. I warn whenever that is not one, with the id and the ids of the old list. Zero means the photo was already gone, for example from a second confirm on a stale slot. More than one means duplicate ids were in the list. The rebuild through the two-list setMealPhotos runs exactly as before.

In setMealPhotoBitmap I add a debug line when mealPhotoView is null. That happens for photos past the fourth and for index -1. I also add a debug line when the bitmap is null, which probably happens before the photo has been downloaded. The null-slot line is debug rather than warning because the setMealPhotos loop passes indexes 4 and up for every extra photo on every bind. The -1 case is already warned about by its caller. The comment above the switch says the call "does nothing" for such indexes. That is no longer literally true, so I reword it to say it binds nothing and only writes a debug line.

In the download callback I warn when indexOf returns a negative position, naming the photo id and the ids of the current list. I keep passing the position on to setMealPhotoBitmap as before, so the existing comment that the photo "is ignored by setMealPhotoBitmap" stays accurate. Returning early would have been tidier but would change the flow for no gain.

In the single-list setMealPhotos, the early return on matching ids becomes a block that logs the skipped ids at debug level before returning. I adjust the comment to say it skips everything except that debug line. Right after mMealPhotos is assigned, I warn when the list is non-null and holds more than four entries, giving the size and the ids. Inside the re-inflation branch I log the old and new shown counts at debug level, and note when the vertical layout is in effect. For example, going from ids [11, 12] to [11, 12, 13] gives a debug line for the change from 2 to 3 shown photos. Binding [1, 2, 3, 4, 5, 6, 7] on a view that showed four photos gives no re-inflation line, because 4 to 4 keeps the views. It does give a warning that 7 photos were passed but only 4 are shown. After the loop that computes earliestPhotoTime I log the bound ids and the resulting time at debug level. That value depends on the first-photo seeding rule described in the comment, and a null time is easy to misread without seeing it.

At the end of the two-list setMealPhotos I log both input lists, the previously checked and unchecked id sets, and the ids now checked, all at debug level. To get the ids now checked I call getCheckedMealPhotos. That walks positions 0 up to mMealPhotos.size() through isMealPhotoChecked. The loops just before it call setMealPhotoChecked with the same bounds and the same slot switch, so the call reaches only slots those loops already touched. It is safe wherever the existing loops are safe. This line is the one that explains a surprising checked state after a delete, because removeMealPhoto passes the survivors as keepChecked.

setLayoutVertically gets a warning when it is called while the flag is still false and the view already has children. In that case the flag only takes effect at the next count change, as its javadoc says. The flag is still set exactly as before. The "not yet vertical" condition keeps repeated calls from warning twice.

None of this changes return values, listeners, checked state, inflation decisions or the server request. Callers that set listeners, call setMealPhotos and then loadMealPhotos see the same behaviour. The existing test that checks the second photo slot is absent after a single-photo bind is unaffected.

A test could enable the tag at debug level and drive the view through the cases I care about. A bind of more than four photos should produce the warning with the right count. Rebinding the same ids should produce only the skip line. A delete failure delivered to the delegate should log its status and message while the list stays unchanged. Removing an id that is not present should warn about zero dropped entries and leave the list as it was.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class MealPhotosView extends LinearLayout {
+    private static final String TAG = "MealPhotosView";
+
     public interface OnClickedPhotoListener {
         void onPhotoClicked(MealPhoto mp);
     }
@@ -92,21 +95,27 @@
     }
 
     /**
-     * Sends a "delete_meal_photo" request carrying the photo's id; failure only shows a toast and
-     * leaves the database and the view untouched.
+     * Sends a "delete_meal_photo" request carrying the photo's id; failure logs the server's
+     * answer, shows a toast and leaves the database and the view untouched.
      */
     private void doDeleteMealPhoto(final MealPhoto mp) {
+        Log.i(TAG, "Requesting delete of meal photo id " + mp.rrId());
         ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
         params.put("id", mp.rrId());
 
         new SAHTTPRequest<EmptyResponse>("delete_meal_photo", params, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType failureType, String message, int httpStatus, HashMap<String, Object> extraInfo) {
+                // The toast carries no detail, so the server's answer is kept in the log.
+                Log.w(TAG, "Delete of meal photo id " + mp.rrId() + " failed: type=" + failureType
+                        + ", httpStatus=" + httpStatus + ", message=" + message
+                        + ", extraInfo=" + extraInfo);
                 Toast.makeText(getContext(), R.string.delete_failed, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void requestSuccess(EmptyResponse responseObject, int httpStatus) {
+                Log.i(TAG, "Server deleted meal photo id " + mp.rrId() + " (httpStatus=" + httpStatus + ")");
                 // Local row is removed only after the server confirms, so the two stay in step
                 // when the request fails.
                 BaseModel.deleteWithId(mp.rrId(), BaseModel.ModelType.MEAL_PHOTOS, getApp().db());
@@ -217,14 +226,37 @@
             if(mealPhoto.rrId() != mp.rrId()) meals.add(mealPhoto);
         }
 
+        int dropped = mMealPhotos.size() - meals.size();
+        if(dropped != 1) {
+            // Zero means the photo was already gone from the list; more than one means duplicate
+            // ids were shown.
+            Log.w(TAG, "Removing meal photo id " + mp.rrId() + " dropped " + dropped
+                    + " entries from " + describePhotoIds(mMealPhotos));
+        }
+
         setMealPhotos(meals, new ArrayList<MealPhoto>());
+    }
+
+    /**
+     * Ids in list order, for log messages; "null" for a null list.
+     */
+    private static String describePhotoIds(List<MealPhoto> photos) {
+        if(photos == null) return "null";
+
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < photos.size(); i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(photos.get(i).rrId());
+        }
+
+        return sb.append(']').toString();
     }
 
     private void setMealPhotoBitmap(Bitmap bitmap, int index, final MealPhoto mp) {
         CheckableImageView mealPhotoView = null;
 
         // Any index outside 0 to 3, including -1 from indexOf, leaves mealPhotoView null and the
-        // call does nothing.
+        // call binds nothing; it only writes a debug log line.
         switch (index) {
             case 0:
                 mealPhotoView = mMealPhoto1;
@@ -238,6 +270,16 @@
             case 3:
                 mealPhotoView = mMealPhoto4;
                 break;
+        }
+
+        if(mealPhotoView == null) {
+            // Expected for photos past the fourth; index -1 is already reported by the caller.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No slot for meal photo id " + mp.rrId() + " at index " + index + ", not bound");
+            }
+        }
+        else if(bitmap == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding meal photo id " + mp.rrId() + " to slot " + index + " with a null bitmap");
         }
 
         if(mealPhotoView != null) {
@@ -353,6 +395,11 @@
             @Override
             public void photoDownloaded(MealPhoto mp) {
                 int position = mMealPhotos.indexOf(mp);
+                if(position < 0) {
+                    // The list was replaced while the download ran, so the bitmap has no slot.
+                    Log.w(TAG, "Downloaded meal photo id " + mp.rrId() + " is no longer in "
+                            + describePhotoIds(mMealPhotos) + ", ignoring it");
+                }
                 Bitmap photo = mp.imageBitmap(getContext());
                 setMealPhotoBitmap(photo, position, mp);
             }
@@ -373,20 +420,41 @@
      * count changes.
      */
     public void setLayoutVertically() {
+        if(!mLayoutVertically && getChildCount() > 0) {
+            // Views are already inflated for the current count; the vertical layout waits for the
+            // next count change.
+            Log.w(TAG, "setLayoutVertically called after inflation; no effect until the shown photo count changes");
+        }
+
         mLayoutVertically = true;
     }
 
     public void setMealPhotos(List<MealPhoto> mealPhotos) {
-        // Skips everything, including rebinding listeners and recomputing earliestPhotoTime, when
-        // the ids match in order.
-        if(photoListsSame(mMealPhotos, mealPhotos)) return;
+        // Skips everything but a debug log line, including rebinding listeners and recomputing
+        // earliestPhotoTime, when the ids match in order.
+        if(photoListsSame(mMealPhotos, mealPhotos)) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setMealPhotos skipped, ids unchanged: " + describePhotoIds(mealPhotos));
+            }
+            return;
+        }
 
         int numPhotosDisplayedBefore = getNumPhotosToDisplay();
         mMealPhotos = mealPhotos;
+
+        if(mMealPhotos != null && mMealPhotos.size() > 4) {
+            // Only four slots exist; the rest are neither shown nor reported by getCheckedMealPhotos.
+            Log.w(TAG, mMealPhotos.size() + " meal photos given but only 4 are shown: "
+                    + describePhotoIds(mMealPhotos));
+        }
 
         // Re-inflates only when the slot count changes, e.g. 2 to 3 photos swaps in the triple
         // layout while 5 to 6 keeps the four-slot views.
         if(numPhotosDisplayedBefore != getNumPhotosToDisplay()) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Re-inflating for " + numPhotosDisplayedBefore + " -> " + getNumPhotosToDisplay()
+                        + " shown photos" + (mLayoutVertically ? " (vertical layout)" : ""));
+            }
             removeAllViews();
             LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
             setupMealPhotoViews();
@@ -411,6 +479,10 @@
             {
                 earliestPhotoTime = mp.eventAtBestGuess(null);
             }
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound meal photos " + describePhotoIds(mMealPhotos) + ", earliest time " + earliestPhotoTime);
         }
     }
 
@@ -460,6 +532,13 @@
                 setMealPhotoChecked(i, true);
             }
         }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored checks: keepChecked=" + describePhotoIds(keepChecked)
+                    + ", doChecked=" + describePhotoIds(doChecked)
+                    + ", previously checked=" + trueCheched + ", previously unchecked=" + trueUncheched
+                    + ", now checked=" + describePhotoIds(getCheckedMealPhotos()));
+        }
     }
 
     public void setOnCheckedChangeListener(CheckableImageView.OnCheckedChangeListener onCheckedChangeListener) {
